When the rows array in the response holds one element that is not an object, reading stops there. Every later row is lost, and the caller cannot tell how many rows were lost. The rest of the parser already keeps going past a bad value. The rows list is the exception.

Callers should be able to opt in to a lenient mode. In that mode, malformed row elements are dropped and reading continues with the rest of the array. The response should also report how many elements were dropped.

The default must stay as it is today, so existing callers see no difference.

The file header promises that one bad value never blocks the others, and each top-level key does get its own try block. The rows branch is the exception. The whole loop over the JSONArray sits inside a single try. When `rs.getJSONObject(i)` throws a JSONException for an element that is not an object, control jumps to the outer catch, which logs the error. `this.rows` then keeps only the rows added before the failure. The comment in that branch already admits it: if the element at index 1 is not an object, rows keeps only row 0.

For a list of records, that is a harsh outcome. One stray null or number in the middle of the array throws away everything after it. The caller gets a short list that looks complete, because nothing on the response says some elements were skipped. RetryCountTask only checks `isSuccess()`, and the records source casts the result to RowsResponse and presumably reads the rows. Neither has a way to notice a truncated list.

I do not want to flip the default. Some caller may depend on today's behaviour, for example by treating a short list as a signal. ResponseParser53 builds the object with the no-argument constructor and calls `readJson` straight away, so a constructor argument would be awkward. The cleanest shape is an opt-in flag with a setter, set before `readJson` runs. Its default of false reproduces today's result exactly.

Alongside the flag, I add a counter of dropped elements with a getter. Without the counter, the lenient mode would just hide the problem in a different way. With it, a caller can decide whether a partial list is acceptable.

One alternative is to wrap each iteration in its own try, as the top-level keys are. That would change the default too, unless the catch knows which mode it is in. So I give the per-element try a simple rule in its catch. If skipping is off, it rethrows the same JSONException. The existing outer catch then logs it, and rows ends at the failure point, exactly as now. If skipping is on, it logs the exception with the same `Logger.getInstance().error(e, "")` call the file uses everywhere, bumps the counter and continues.

Only `getJSONObject` moves into the inner try. The new PointsExchangeRecord is created and filled only after a JSONObject has been obtained, so a failed element never leaves a half-built row in the list. `row.readJson` itself stays outside the inner try. Whatever it does with bad fields inside a valid object is its own business and is not changed here.

The counter has to be reset at the top of `readJson`. If the same instance were parsed twice, a stale count from the first call would otherwise leak into the second. The count is also only meaningful when the rows key is present and is an array. If `json.getJSONArray` fails, the outer catch handles it as before, rows stays null and the count stays 0. In default mode the count is always 0, because nothing is skipped; the first bad element simply ends reading. The new fields are private with accessors, so no field name that other code might rely on changes. `success`, `rows` and `title` keep their public fields and getters.

Take a rows value of three elements: an object, then the number 5, then another object. With the present lines, the first object becomes row 0, and `getJSONObject(1)` throws. One error is logged, and `getRows()` returns a list of size 1. With the new lines and the default setting, the result is the same: one logged error, a list of size 1, and a skipped count of 0. With skipping enabled, element 1 is logged and counted, and element 2 is still read. `getRows()` has size 2 and the skipped count is 1. An array of only non-objects in lenient mode gives an empty list rather than null, with the count equal to the array length. A missing rows key still leaves rows null and the count at 0.

The comments must stay true. The file header gains a sentence about the opt-in mode. The comment in the rows branch keeps its description of the default and adds what happens when skipping is on. The final comment about `setParsed(true)` running after every branch remains accurate, because the inner catch either rethrows into the existing outer catch or continues the loop.

A test should pin down both modes on the same mixed array. The default must give a list of size 1 and a count of 0, and the lenient mode must give size 2 and a count of 1. Further cases: reusing one instance for two parses resets the count; an explicit JSON null element counts as bad in lenient mode; and `isParsed` is true in every case.

@@ -2,7 +2,9 @@
  * Parses a success flag, a title and a list of PointsExchangeRecord rows from one JSON object for
  * ResponseParser53. Each key is read separately: absent or null keys are skipped and conversion
  * failures are logged, so one bad value never blocks the others. Two further keys are only checked
- * for readability and leave nothing in the object.
+ * for readability and leave nothing in the object. Callers may opt in to skipping row elements
+ * that are not objects, so one bad row does not cut off the rows after it; the number of skipped
+ * elements is then reported.
  */
 package app.billing;
 
@@ -23,6 +25,8 @@
     public boolean success;
     public List<PointsExchangeRecord> rows;
     public String title;
+    private boolean skipBadRows;
+    private int skippedRows;
 
     public String getTitle() {
         return this.title;
@@ -36,7 +40,26 @@
         return rows;
     }
 
+    /**
+     * When enabled, readJson drops elements of the rows array that are not objects and keeps
+     * reading the rest, counting each dropped element. Off by default, which keeps reading to stop
+     * at the first bad element. Must be set before readJson is called.
+     */
+    public void setSkipBadRows(boolean skipBadRows) {
+        this.skipBadRows = skipBadRows;
+    }
+
+    public boolean isSkipBadRows() {
+        return this.skipBadRows;
+    }
+
+    /** Number of row elements dropped by the last readJson call; always 0 unless skipping is on. */
+    public int getSkippedRowCount() {
+        return this.skippedRows;
+    }
+
     public void readJson(JSONObject json) {
+        this.skippedRows = 0;
         if (json.has(text(98)) && !json.isNull(text(98))) {
             try {
                 this.success = json.getBoolean(text(98));
@@ -72,11 +95,23 @@
             try {
                 JSONArray rs = json.getJSONArray(text(292));
                 // An empty array gives an empty list, and a missing key leaves rows null. If the
-                // element at index 1 is not an object, rows keeps only row 0.
+                // element at index 1 is not an object, rows keeps only row 0, unless skipping bad
+                // rows is enabled: then that element is logged, counted and reading goes on.
                 this.rows = new ArrayList();
                 for (int i = 0; i < rs.length(); i++) {
+                    JSONObject item;
+                    try {
+                        item = rs.getJSONObject(i);
+                    } catch (JSONException e) {
+                        if (!this.skipBadRows) {
+                            throw e;
+                        }
+                        Logger.getInstance().error(e, "");
+                        this.skippedRows++;
+                        continue;
+                    }
                     PointsExchangeRecord row = new PointsExchangeRecord();
-                    row.readJson(rs.getJSONObject(i));
+                    row.readJson(item);
                     this.rows.add(row);
                 }
             } catch (JSONException e) {
